The rules tests repeat the same boilerplate again and again. The DIYP test writes out the JSON quoting for each program entry by hand. The catch-up test builds its expected timestamps by formatting `new Date(seconds * 1000)` with three formatters, and it spells out the cmvideo date/time shape twice. The step test writes out a key-dispatch loop twice and the single key presses in full. This makes the expected values hard to read and easy to get subtly wrong when a new form or entry is added. The tests should say the same things, with every assertion kept, in a form where each case's data stands out.

Each test method in this class spends most of its lines on plumbing rather than on the rule it pins down. Three kinds of repetition stand out, and each one has a clear single purpose that a small private helper can name.

The first is in the DIYP test. The argument to `PlayerActivity.parseEpg` is one long concatenation of three object literals. Each has the same `{\"start\":\"…\",\"end\":\"…\",\"title\":\"…\"}` skeleton with its escaped quotes. The middle one also splices in `new SimpleDateFormat("HH:mm").format(new Date())`. The only things that differ between the entries are the three values, yet a reader has to scan past nearly forty escaped quotes to find them. A typo in any one of those escapes would turn the test into a JSON-parsing failure instead of a check of the on-air rule.

The second is in the catch-up test. It declares three `SimpleDateFormat` locals, `full`, `day` and `time`. It then formats `new Date(pos * 1000)`, `new Date((pos + 3 * 3600) * 1000)` and `new Date(end * 1000)` with `full`, and builds `cm` and `cmEnd` with the same expression twice: day format, a literal "T", time format, ".00Z". The two cmvideo lines differ only in whether they use `pos` or `end`. Every timestamp the test needs is "format these Unix seconds with this local-time pattern", so the seconds-to-milliseconds conversion is written seven times and the `new Date` wrapper seven times.

The third is in the step test. The loop `for (int i = 0; i < 20; i++) { bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)); }` appears twice word for word. Two more single presses, one left and one right, spell out the same `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, …))` call. What matters in each case is the key and how many times it is pressed.

I plan four private static helpers at the bottom of the class. `at(String pattern, long seconds)` formats Unix seconds with a fresh `SimpleDateFormat` built from the pattern. `cmvideoTime(long seconds)` returns `at("yyyyMMdd", seconds) + "T" + at("HHmmss", seconds) + ".00Z"`. `epgEntry(String start, String end, String title)` returns the one-entry JSON object. `press(PlaybackControls bar, int keyCode, int times)` sends an ACTION_DOWN event for the key to `bar.controlView` that many times. All of them use only what the class already imports: `SimpleDateFormat`, `Date`, `KeyEvent` and `PlaybackControls`. The imports do not change.

The code suggests another route for the timestamps: keep the three shared formatter locals and just shorten the `Date` wrapping. I prefer a pattern string per call. It gives one helper that serves both the full format and the cmvideo pieces. A fresh formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. The cost is building a few formatter objects, which is nothing in a test. With the pattern passed in, the three locals go away.

For the JSON I considered a helper that builds the whole `epg_data` array from varargs. That would hide the outer `{"epg_data":[…]}` wrapper, and that wrapper is the thing the later `parseEpg("{}")` check contrasts with. So only the per-entry object gets a helper, and the wrapper stays written inline where the reader can compare it with the empty case.

The produced strings must be byte-for-byte the same as today, or the refactor changes what is tested. Take the first entry. Today the literal is `{"start":"00:00","end":"01:00","title":"早"}`, followed by a comma. With the helper, `epgEntry("00:00", "01:00", "早")` returns exactly `{"start":"00:00","end":"01:00","title":"早"}`, and the call site appends the same comma. The last entry gives `{"start":"24:00","end":"24:30","title":"以后"}` followed by `]}`, as before. So `day.size()` is still 3, `day.get(0).endTime` is still "01:00", and the current-index assertion still sees the middle entry.

The middle entry's start time changes from `new SimpleDateFormat("HH:mm").format(new Date())` to `at("HH:mm", System.currentTimeMillis() / 1000)`. The integer division drops only the milliseconds, and when multiplied back they land in the same minute. The "HH:mm" text is therefore the same as formatting the current instant directly. The race near a minute boundary, between building the string and `currentIndex()` reading the clock, is the same as it is today. I am not making it wider or narrower.

For the catch-up rows, take `pos = 1700000000` and `end = pos + 1800`. Today `p` is `full.format(new Date(1700000000000L))`. Afterwards it is `at("yyyyMMddHHmmss", 1700000000)`, which formats the same `Date` with the same pattern and time zone. `p3` was `full.format(new Date((pos + 10800) * 1000))` and becomes `at("yyyyMMddHHmmss", pos + 3 * 3600)`, which is the same instant. For `cm`, today's value is the "yyyyMMdd" text of pos, then "T", then the "HHmmss" text of pos, then ".00Z". `cmvideoTime(pos)` concatenates exactly those four pieces in that order, and `cmvideoTime(end)` does the same for `cmEnd`. All six expected URLs in `forms` are therefore unchanged. The loop over them, the `isReplayable` checks and `assertPlaying` stay as they are.

One comment becomes false. It says the cmvideo value is "built from the same local-time formatters", and those formatter locals no longer exist. I will reword it to say the cmvideo form wants date "T" time ".00Z" in local time. That is still what the helper produces, because `SimpleDateFormat` uses the default zone just as before. The comment about timeshift and replay end times stays as it is, because `p3` and `e` keep their meaning.

In the step test, `press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 20)` dispatches the same twenty ACTION_DOWN left events in the same order as the loop it replaces. So the 647 assertion and the comment explaining it still hold. After `seekStep = 30` and the programme title are set, the second call again sends twenty lefts, and 71 is still expected. The two single presses become `press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1)` and `press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1)`. These are one event each, as today, so the clamp to `now - 86400` and the unchanged `now - 20` are checked exactly as before. The order of events is untouched: `showSeekBack` and `idle()` still run first, and each `setProgress` still comes before its press.

`press` reads `bar.controlView`, which the test already reads directly even though `PlaybackControls` lives in another package. Keeping the helper in the same class keeps that access the same.

No assertion is removed or loosened, and no expected value moves. Every check in all four tests asserts the same thing against the same data, and only the way the inputs are spelled changes. The first test is left alone. Its repetition is in the source text it feeds the parser, and that text is itself the case under test.

@@ -64,9 +64,9 @@
     public void diypParsingAndProgramOnAir() throws Exception {
         // The middle entry starts at the current minute, so it is the one on air; "24:00" lies
         // past the day and never matches.
-        Program2 day = PlayerActivity.parseEpg("{\"epg_data\":[{\"start\":\"00:00\",\"end\":\"01:00\",\"title\":\"早\"},"
-                + "{\"start\":\"" + new SimpleDateFormat("HH:mm").format(new Date()) + "\",\"end\":\"23:59\",\"title\":\"现在\"},"
-                + "{\"start\":\"24:00\",\"end\":\"24:30\",\"title\":\"以后\"}]}");
+        Program2 day = PlayerActivity.parseEpg("{\"epg_data\":[" + epgEntry("00:00", "01:00", "早") + ","
+                + epgEntry(at("HH:mm", System.currentTimeMillis() / 1000), "23:59", "现在") + ","
+                + epgEntry("24:00", "24:30", "以后") + "]}");
         assertEquals(3, day.size());
         // End times are kept as the given "HH:mm" text.
         assertEquals("01:00", day.get(0).endTime);
@@ -84,13 +84,11 @@
         PlaybackControls bar = activity.playbackControls;
         // Times are Unix seconds; the replay range is 1800 s long.
         long pos = 1700000000L, end = pos + 1800;
-        SimpleDateFormat full = new SimpleDateFormat("yyyyMMddHHmmss"), day = new SimpleDateFormat("yyyyMMdd"), time = new SimpleDateFormat("HHmmss");
         // Timeshift forms end three hours after the position, and replay forms end at
         // PlaybackState.endTime.
-        String p = full.format(new Date(pos * 1000)), p3 = full.format(new Date((pos + 3 * 3600) * 1000)), e = full.format(new Date(end * 1000));
-        // The cmvideo form wants date "T" time ".00Z", built from the same local-time formatters.
-        String cm = day.format(new Date(pos * 1000)) + "T" + time.format(new Date(pos * 1000)) + ".00Z";
-        String cmEnd = day.format(new Date(end * 1000)) + "T" + time.format(new Date(end * 1000)) + ".00Z";
+        String p = at("yyyyMMddHHmmss", pos), p3 = at("yyyyMMddHHmmss", pos + 3 * 3600), e = at("yyyyMMddHHmmss", end);
+        // The cmvideo form wants date "T" time ".00Z" in local time.
+        String cm = cmvideoTime(pos), cmEnd = cmvideoTime(end);
         // Each row holds the live URL, the play mode and the URL expected from loadTimeshiftUrl.
         String[][] forms = {
                 {"http://h/ysten-business/live/cctv1/index.m3u8", "时移", "http://h/ysten-business/lookback/cctv1/" + p + "/" + p3 + "/index.m3u8?"},
@@ -123,26 +121,44 @@
         // 时移：步长到 600 以上停；回看：到 61 以上停
         activity.showSeekBack();
         idle();
-        for (int i = 0; i < 20; i++) {
-            bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 20);
         // Twenty presses end on 647 because growth stops at the first step above 600.
         assertEquals(647, bar.seekStep);
         // With a program title set, growth from 30 follows the replay limit and ends on 71.
         PlaybackState.programTitle = "节目";
         bar.seekStep = 30;
-        for (int i = 0; i < 20; i++) {
-            bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 20);
         assertEquals(71, bar.seekStep);
         // 不越过进度条两端；右移停在当前时刻前30秒之内
         bar.seekBar.setProgress(now - 86400 + 10);
-        bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertEquals(now - 86400, bar.seekBar.getProgress());
         // 20 s before now is already inside the 30 s margin, so a right press leaves the position
         // unchanged.
         bar.seekBar.setProgress(now - 20);
-        bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertEquals(now - 20, bar.seekBar.getProgress());
     }
+
+    /** Formats Unix seconds with the given local-time pattern. */
+    private static String at(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** The cmvideo time form: date "T" time ".00Z", both in local time. */
+    private static String cmvideoTime(long seconds) {
+        return at("yyyyMMdd", seconds) + "T" + at("HHmmss", seconds) + ".00Z";
+    }
+
+    /** One DIYP epg_data entry as a JSON object. */
+    private static String epgEntry(String start, String end, String title) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Sends the key to the control view as ACTION_DOWN the given number of times. */
+    private static void press(PlaybackControls bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
 }
